The Data Matrix round-trip tests are harder to follow than they should be. The helper that turns a symbol into an image works backwards from every pixel to a module, with the quiet zone hidden in unrelated numbers and a long bounds condition. Both round-trip tests also spell out the same encode-and-compare steps. Please simplify the rendering and state the round trip once, keeping the same image and every existing check. When the rectangle check fails, it should also report the symbol's width and height rather than only a false value.

The read helper builds an ARGB image by visiting every pixel and asking which module it belongs to. It divides the coordinate by the scale, subtracts 2 for the margin, and then needs four comparisons to find out whether the result is inside the matrix at all before it may call get. The bounds condition is there only because the loop runs over more than the symbol, so it is a product of the direction of the loop and not of the task.

The margin is also written in two forms. The size calculation adds 4 to the matrix width and height, while the mapping subtracts 2. The 4 is really twice the 2, but it sits next to a scale that is also 4, so a reader can easily take it for the wrong thing. Anyone changing the quiet zone has to know that three or four literals belong together, and a missed one shifts or clips the symbol.

I prefer to go the other way: fill the image with white, walk over the modules, and paint a block for each dark one. Then every index given to get is valid by construction and the bounds condition disappears. The margin becomes one local value, used doubled for the size and once for the offset. Simply naming the margin inside the present loop would fix the literals, but it would leave the reverse mapping and the condition, which are the harder part to read.

The image has to stay identical, so I check the 10x10 case that the existing comment uses. Both forms give a side of 56 pixels. At present x = 9 gives 9 / 4 - 2 = 0, the first column, and so do 8, 10 and 11. In the new form column 0 starts at (0 + 2) * 4 = 8 and its block fills four pixels, 8 to 11. That is the same set.

The far edge matters as much. Today x = 47 gives 11 - 2 = 9, the last column, and x = 48 gives 10, which fails the comparison with the width and stays white. In the new form column 9 starts at 44 and ends at 47, since the upper index of Arrays.fill is exclusive. Pixels 48 to 55 keep the white fill, just as 0 to 7 do on the left. Rows follow the same arithmetic, and a rectangular matrix is no special case because width and height are computed separately and the row stride is the width.

The second repetition is in the tests. The one that loops over several texts and the one with the shape hint both encode with the Data Matrix format, read the matrix back and compare it with the text. The hinted test writes "rect 1" twice for this, so the two literals must be kept equal by hand. A private helper that takes the text and the hints, makes the comparison and returns the matrix states the rule once. It returns the matrix because the rectangle test still has to measure the symbol.

I keep the helper's hints parameter as the same EnumMap type the rectangle test already builds, and the loop test passes null through it exactly as it passes null directly now. The read method keeps its signature and visibility, since another test in the package could be calling it. The comparison keeps the expected text first, so a failing round trip is reported in the same way as before.

The rectangle check compares true with the result of a comparison, so a failure says only that true was expected and false came. If a square 10 by 10 symbol came back, the numbers that explain the failure would be lost. With assertTrue and a message made from the two values, the same case reports 10x10. The condition itself stays strictly greater, so an 18 by 8 symbol passes and an equal width and height still fails.

No new test is needed for this, because the existing cases already pin what could go wrong. A misplaced block or a lost margin would distort the image handed to the reader, and the texts of differing length exercise that. The hinted case covers an image whose sides differ, which is where swapping width and height in the fill index would show. What has to hold is that every text is still compared and the shape is still checked after its own round trip, and both remain in place.

@@ -8,6 +8,7 @@
 package com.capillarytech.caringpharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.messaging.InAppMessageManager;
 import barcode.EncodeHintType;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +34,33 @@
         // Each module becomes a 4x4 pixel block, with a white margin of 2 modules on every side,
         // so a 10x10 matrix gives a (10+4)*4 = 56 pixel square image.
         int scale = 4;
-        int width = (matrix.getWidth() + 4) * scale;
-        int height = (matrix.getHeight() + 4) * scale;
+        int margin = 2;
+        int width = (matrix.getWidth() + 2 * margin) * scale;
+        int height = (matrix.getHeight() + 2 * margin) * scale;
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel coordinates map back to module coordinates shifted by the margin. For
-                // example x = 9 gives 9/4 - 2 = 0, the first module column, while any x below 8
-                // gives a negative index and stays white.
-                int mx = x / scale - 2;
-                int my = y / scale - 2;
-                boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
-                pixels[y * width + x] = dark ? 0xff000000 : 0xffffffff;
+        Arrays.fill(pixels, 0xffffffff);
+        for (int my = 0; my < matrix.getHeight(); my++) {
+            for (int mx = 0; mx < matrix.getWidth(); mx++) {
+                if (matrix.get(mx, my)) {
+                    // The block of a dark module starts past the margin, so module column 0 covers
+                    // x = 8 to 11. Light modules and the margin keep the white fill.
+                    int left = (mx + margin) * scale;
+                    int top = (my + margin) * scale;
+                    for (int y = top; y < top + scale; y++) {
+                        Arrays.fill(pixels, y * width + left, y * width + left + scale, 0xff000000);
+                    }
+                }
             }
         }
         return new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** Encodes the text as Data Matrix, checks that it reads back unchanged and returns the symbol. */
+    private static BitMatrix assertReadsBack(String text, EnumMap<EncodeHintType, Object> hints) throws Exception {
+        BitMatrix matrix = InAppMessageManager.getInstance().encodeBarcode(text, BarcodeFormat.DATA_MATRIX, hints);
+        assertEquals(text, read(matrix));
+        return matrix;
     }
 
     @Test
@@ -55,8 +68,7 @@
         // The texts mix upper case, lower case, digits and punctuation, and the last one is long
         // enough to need a larger symbol, so the round trip covers differing inputs.
         for (String text : new String[] {"Caring 42", "lower case text mode", "ABC123XYZ", "a much longer text that needs a bigger symbol, 0123456789"}) {
-            BitMatrix matrix = InAppMessageManager.getInstance().encodeBarcode(text, BarcodeFormat.DATA_MATRIX, null);
-            assertEquals(text, read(matrix));
+            assertReadsBack(text, null);
         }
     }
 
@@ -64,12 +76,12 @@
     public void aRectangularShapeHintGivesARectangularSymbol() throws Exception {
         EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.DATA_MATRIX_SHAPE, com.google.zxing.datamatrix.encoder.SymbolShapeHint.FORCE_RECTANGLE);
-        BitMatrix matrix = InAppMessageManager.getInstance().encodeBarcode("rect 1", BarcodeFormat.DATA_MATRIX, hints);
-        assertEquals("rect 1", read(matrix));
+        BitMatrix matrix = assertReadsBack("rect 1", hints);
         // getEnclosingRectangle returns left, top, width and height, so comparing index 2 with
         // index 3 compares the symbol's width with its height.
         int[] symbol = matrix.getEnclosingRectangle();
-        assertEquals(true, symbol[2] > symbol[3]);
+        assertTrue("the symbol should be wider than it is tall, but is " + symbol[2] + "x" + symbol[3],
+                symbol[2] > symbol[3]);
     }
 
     @Test(expected = IllegalArgumentException.class)
